The role list adapter redraws the whole list for every change. Adding one role, adding several, or deleting one all rebind every row, so nothing animates and every item's click listeners are rebuilt. Selection is not tracked at all: screens set `mIsSelected` on beans themselves and then work out which row to refresh, as with the "add role" item. The adapter should own single selection: selecting an item deselects the previous one, the current selection can be asked for, and removing the selected role clears it. Only the rows that actually change should be refreshed.

Today the adapter keeps one list, `mBeanList`, whose last element is always the "add role" bean created in the constructor. The two add methods keep that bean at the end by inserting at `mBeanList.size() - 1`. Each of them then calls `notifyDataSetChanged()`. The binding code reads `bean.mIsSelected` straight into `holder.itemView.setSelected`. The adapter stores no notion of which item is selected. Whoever wants to change the selection has to flip the flag on the bean and call a notify themselves.

That gap already shows in the program. The writing fragment clears the flag on `getAddRoleBean()` and then calls `notifyItemChanged(getItemCount() - 1)`. In other words it works out by hand where the add item sits and refreshes it. Every caller that selects a role has to repeat this and also remember to unselect the previous one. If it forgets, two rows stay highlighted. The blanket `notifyDataSetChanged()` hides some of these mistakes, because every change repaints everything. It costs a full rebind, and RecyclerView cannot animate insertions or removals it was never told about.

So I want two things, and they serve one purpose: the adapter reports exactly what changed. First, the mutators should issue precise notifications. Second, selection should live in the adapter, and a selection change should refresh only the old and the new row. It should also do that without rebinding text and listeners.

For the mutators, `addBean` computes the insertion index once, inserts there and calls `notifyItemInserted(position)`. The add item then moves down one slot on its own. `addBeanList` does the same with `notifyItemRangeInserted(start, beanList.size())`. It returns early when the incoming list is empty, because nothing changed and there is nothing to tell the view. `removeBean` finds the index with `indexOf` first, returns if the bean is absent, removes by position and calls `notifyItemRemoved(position)`. Removing by index instead of by object also gives me back the exact instance that left the list. I compare that instance with the tracked selection by identity, so a deleted role can never stay the adapter's selection.

The click listeners capture the bean, not the adapter position. Shifting positions without a rebind is therefore safe. A row that was not rebound after an insert still reports the right bean when tapped. This is what makes precise notifications a drop-in change here and not a risky one.

Take the list [A, B, add] as an example. Under the present code, `addBean(C)` gives [A, B, C, add] and a full data-set change, so all four rows bind again and nothing animates. Under the new code, C goes to index 2, `notifyItemInserted(2)` fires, and the add item slides from 2 to 3 with the default animation. Deleting B from [A, B, C, add] notifies removal at index 1 and nothing else.

For selection I add a `mSelectedBean` field and a public `setSelectedBean`. It clears the flag on the previous bean, sets it on the new one, and notifies each of the two positions with a private payload object. Passing null clears the selection, and `clearSelection` is a thin wrapper for that. `getSelectedBean` returns the tracked bean only while its flag is still set. Callers such as the fragment still write `mIsSelected` directly on the add bean, and after such a write the field would otherwise report a stale selection. The early return in `setSelectedBean` has the same guard: selecting the same bean again is skipped only if its flag is still true. Otherwise, after an outside reset, the flag could never be turned back on through the adapter.

Example: with A selected, `setSelectedBean(B)` sets A's flag to false and calls `notifyItemChanged(0, payload)`. It then sets B's flag to true and calls `notifyItemChanged(1, payload)`. Calling `setSelectedBean(B)` again does nothing. If the fragment has meanwhile set B's flag to false by hand, the call sets it true again and refreshes row 1.

To make the payload worth something, I override the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, it only calls `setSelected` on the item view. That avoids rebuilding the text and the two listeners. Any other case falls through to the existing two-argument bind, including the empty payload list that a plain `notifyItemChanged(position)` produces. The fragment's existing notify of the last item therefore keeps working as before. I looked at checking `payloads.contains` instead. It would wrongly skip the full bind when the selection marker is merged with an unrelated payload, so I require that all payloads be the marker.

I deliberately leave alone how callers select things today. The fields stay public, `getBeanList`, `findBeanPosition` and `getItemCount` are unchanged, and the fragment's `getItemCount() <= 3` and last-visible-position checks see the same counts as before. The one visible difference for callers is that an empty `addBeanList` or the removal of a bean not in the list no longer triggers any refresh. Neither changes the data, so nothing on screen should depend on it. The class comment gains a line about single selection, so the header still describes the class truthfully.

Edge cases: selecting a bean that is not in the list sets its flag, but no notify is sent because the index is negative. This is harmless, and the flag is correct if the bean is added later. Selecting the add bean works like any other item, which is exactly what the fragment does by hand. Removing the selected role resets `mSelectedBean` before notifying, so the next `setSelectedBean` does not try to refresh a row that no longer exists.

A test should pin down several things. Inserting one and several roles keeps the add item last and reports the matching inserted positions. Removal reports the old index and clears the selection when the removed role was selected. Switching selection changes exactly two flags and refreshes exactly two positions with the payload. A payload-only bind leaves the text untouched, while an empty payload list still binds fully. `getSelectedBean` returns null after the flag is cleared from outside.

@@ -15,11 +15,15 @@
 
 /**
  * 其他角色列表, 最后一项是"添加角色"
+ * 列表内部维护单选状态, 选中变化只刷新受影响的项
  */
 public class ChatRoleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ROLE = 0;
     private static final int TYPE_ADD = 1;
+
+    // 只刷新选中状态时使用的 payload
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnRoleItemClickListener {
         void onClick(View view, ChatRoleBean bean);
@@ -31,6 +35,7 @@
     private List<ChatRoleBean> mBeanList = new ArrayList<>();
     private ChatRoleBean mAddRoleBean;
     private OnRoleItemClickListener mListener;
+    private ChatRoleBean mSelectedBean;
 
     public ChatRoleListAdapter(Context context) {
         mContext = context;
@@ -44,18 +49,30 @@
     }
 
     public void addBeanList(List<ChatRoleBean> beanList) {
-        mBeanList.addAll(mBeanList.size() - 1, beanList);
-        notifyDataSetChanged();
+        if (beanList.isEmpty()) {
+            return;
+        }
+        int start = mBeanList.size() - 1;
+        mBeanList.addAll(start, beanList);
+        notifyItemRangeInserted(start, beanList.size());
     }
 
     public void addBean(ChatRoleBean bean) {
-        mBeanList.add(mBeanList.size() - 1, bean);
-        notifyDataSetChanged();
+        int position = mBeanList.size() - 1;
+        mBeanList.add(position, bean);
+        notifyItemInserted(position);
     }
 
     public void removeBean(ChatRoleBean bean) {
-        mBeanList.remove(bean);
-        notifyDataSetChanged();
+        int position = mBeanList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        ChatRoleBean removed = mBeanList.remove(position);
+        if (removed == mSelectedBean) {
+            mSelectedBean = null;
+        }
+        notifyItemRemoved(position);
     }
 
     /**
@@ -67,6 +84,43 @@
 
     public ChatRoleBean getAddRoleBean() {
         return mAddRoleBean;
+    }
+
+    /**
+     * 选中某一项(角色或"添加角色"), 同时取消之前的选中项; 传 null 表示清除选中
+     */
+    public void setSelectedBean(ChatRoleBean bean) {
+        if (bean == mSelectedBean && (bean == null || bean.mIsSelected)) {
+            return;
+        }
+        ChatRoleBean oldBean = mSelectedBean;
+        mSelectedBean = bean;
+        if (oldBean != null && oldBean != bean) {
+            oldBean.mIsSelected = false;
+            notifySelectionChanged(oldBean);
+        }
+        if (bean != null) {
+            bean.mIsSelected = true;
+            notifySelectionChanged(bean);
+        }
+    }
+
+    /**
+     * 当前选中项, 没有选中时返回 null
+     */
+    public ChatRoleBean getSelectedBean() {
+        return mSelectedBean != null && mSelectedBean.mIsSelected ? mSelectedBean : null;
+    }
+
+    public void clearSelection() {
+        setSelectedBean(null);
+    }
+
+    private void notifySelectionChanged(ChatRoleBean bean) {
+        int position = mBeanList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int findBeanPosition(ChatRoleBean bean) {
@@ -92,6 +146,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(mBeanList.get(position).mIsSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatRoleBean bean = mBeanList.get(position);
         holder.itemView.setSelected(bean.mIsSelected);
